The account test repeats the same small steps in several of its jobs. The "signed in to the city and no longer loading" check is spelled out twice. "Wait for a toast, then assert it" appears twice. The guest's reply rewrite is copied into two `Player.replies` calls. Opening the settings from the toolbar and tapping a button is written once inline and once in a helper. Each copy can drift from the others, and the noise hides what each job really checks. The test should say each of these steps once, and every check and timeout should stay exactly as it is.

The test runs one long scenario as a series of jobs. Each job is a `Callable` handed to the `ErrorCollector`. Several of them wait on the same kind of state and then assert it.

The first job pumps until `Player.inCity() && !player.activity.isLoading()` through an inline anonymous `Player.Condition`. The fourth job asserts "the game is signed in again" with the same two-part expression, written out again. These are one idea, "the game has signed in and settled", written twice.

The second and fourth jobs share another pair. Each calls `pumpUntil` with `toastShows(text)` and then `assertToast(text)` with the same literal. The literal is typed twice per place, so "密码修改成功" and "账号切换成功" each appear twice back to back. A typo in one of the two would leave a wait that runs out its whole timeout, or an assert on text that was never awaited.

The guest's reply rewrite is also copied. It swaps the bound answer `"email":"player@example.com", "isBindAccount":1` for the unbound `"email":"", "isBindAccount":0`. It is built for the `guest` replies at the start, and again for the `list-refused` replies in the third job, where two ServerList lines follow it. The third job exists to test the refused server list, and it only works if its guest part is identical to the first. Making both use one definition enforces that.

Finally, the `settings` helper already opens the `SettingWindow` through `player.toolbar(AccountIcon.class, SettingWindow.class)` and taps a button by id. The third job repeats those two lines inline for `R.id.btn_switch_server`. It cannot call `settings` because that helper exists to hand back the class of the window the button opens, and the switch-server button is expected to open nothing here.

My plan is to introduce a few small helpers and two constants in the test class, and to leave the scenario's order and checks untouched.

Two `static final` strings hold the bound and guest reply fragments, each written exactly as the literals are today. Both `Player.replies` calls then take them in the same positions as before. The `list-refused` call still passes its two ServerList strings after them, so `Player.replies` receives the same argument sequence it does now.

A `signedIn()` method returns the `Player.Condition` for "in the city and not loading". The first job's `pumpUntil(40000, ...)` uses it directly. The fourth job asserts `signedIn().met()` under the same message. I keep the first job's separate `assertTrue("the typed account signs in to the city", Player.inCity())` as it stands, because the task forbids loosening any check.

An `awaitToast(timeout, text)` method pumps until `toastShows(text)` holds and then calls `assertToast(text)`. I take the timeout as an `int`. The call sites pass the `int` literals 10000 and 40000, and an `int` parameter can be handed to `pumpUntil` whether it is declared with `int` or `long`. I declare `throws Exception`. The callers sit inside `call() throws Exception`, and I would rather not guess which checked exceptions `pumpUntil` declares. `assertToast` already throws `InterruptedException`, which that covers.

For the settings, I split the existing helper. A `tapSetting(int button)` method does the toolbar open and the tap. `settings(button, window)` calls it and returns the window class as before. Its signature and `throws InterruptedException` stay the same, so the second and fourth jobs' `player.awaitWindow(settings(...))` calls are unaffected. The third job calls `tapSetting(R.id.btn_switch_server)` and drops its local `SettingWindow settings`. Nothing else in that job used that local. The later assertion still compares `getCurrentWindow()` against `SettingWindow` by type, not against the variable.

I considered a few alternatives. One was a common abstract base for the six `Callable`s to drop each `return null;`. That touches every job header, and those headers are identical. It also changes nothing a reader of a job cares about, so it is churn rather than simplification. Another was folding the third job's condition and the fifth job's condition into a shared "request received" helper. The two combine differently: one is "received and not loading", the other is "a window opened or the request arrived". A shared helper would need flags and would be harder to read than the two inline conditions. I leave both as they are.

The first edge case is that `awaitToast` must wait on exactly what it asserts. Take `awaitToast(10000, "密码修改成功")`. It pumps until the texts under `R.id.anim_toast` contain "\n密码修改成功\n", for up to 10000. It then asserts that the toast shows "密码修改成功". This is the same pair of calls the second job makes today, with the same limit. For the account switch, `awaitToast(40000, "账号切换成功")` keeps the 40000 limit the fourth job has now.

The second edge case is that `signedIn()` returns a fresh condition on each call and reads `player` when `met()` runs, not when the condition is built. In the first job, `player` is already set by `Player.launch` before the job runs. Each pump still sees the current activity's loading state, just as the inline condition did.

A worked case for the fourth job shows the same outcome. Suppose the switch toast appears but the activity is still loading. Today `Player.inCity() && !player.activity.isLoading()` is false, and "the game is signed in again" fails. With the change, `signedIn().met()` evaluates the same expression and fails with the same message. For the replies, `Player.replies("guest", BOUND_ACCOUNT, GUEST_ACCOUNT)` receives the same three strings as the present literal call. The `list-refused` call likewise receives the same five strings in the same order.

No other part of the program should depend on any of this. The helpers are private and the constants are private, and no other file refers to this test's members. The scenario keeps its assertions, messages, timeouts and order. The verification is simply that the test still passes with the same checks, and that each job now names its waits instead of spelling them out.

@@ -52,14 +52,17 @@
 
 	private Player player;
 
+	/** The quick sign-in's answer for an account bound to an email, and the guest's answer that replaces it. */
+	private static final String BOUND_ACCOUNT = "\"email\":\"player@example.com\",\n\"isBindAccount\":1";
+	private static final String GUEST_ACCOUNT = "\"email\":\"\",\n\"isBindAccount\":0";
+
 	@Test
 	public void accountLoginAndSwitchSignInWithTheTypedAccount() throws Exception {
 		System.setProperty("sdk.enabled", "true");
 		System.setProperty("sdk.login", "true");
 		System.setProperty("account.enabled", "true");
 		// a guest: the quick sign-in answers an account without email
-		final String guest = Player.replies("guest", "\"email\":\"player@example.com\",\n\"isBindAccount\":1",
-				"\"email\":\"\",\n\"isBindAccount\":0");
+		final String guest = Player.replies("guest", BOUND_ACCOUNT, GUEST_ACCOUNT);
 		player = Player.launch(guest);
 		try {
 			jobs.checkSucceeds(new Callable<Object>() {
@@ -70,11 +73,7 @@
 					submit(login, R.id.login_button, R.id.email, "", R.id.pwd, "");
 					assertToast("账号和密码不能为空");
 					submit(login, R.id.login_button, R.id.email, "commander@example.com", R.id.pwd, "secret1");
-					pumpUntil(40000, new Player.Condition() {
-						public boolean met() {
-							return Player.inCity() && !player.activity.isLoading();
-						}
-					});
+					pumpUntil(40000, signedIn());
 					assertTrue("the typed account signs in to the city", Player.inCity());
 					assertEquals("the account of the typed sign-in", "10002", SessionState.accountName);
 					return null;
@@ -88,8 +87,7 @@
 					submit(change, R.id.make_sure_change, R.id.old_pwd, "secret1", R.id.new_pwd, "secret2", R.id.sure_pwd1, "secret3");
 					assertToast("两次输入的密码不一致");
 					submit(change, R.id.make_sure_change, R.id.old_pwd, "secret1", R.id.new_pwd, "secret2", R.id.sure_pwd1, "secret2");
-					pumpUntil(10000, toastShows("密码修改成功"));
-					assertToast("密码修改成功");
+					awaitToast(10000, "密码修改成功");
 					return null;
 				}
 			});
@@ -98,11 +96,10 @@
 				public Object call() throws Exception {
 					// the login server answers the server list with a state other than success: no list opens and the
 					// screen is not left blocked
-					player.servers.reload(Player.replies("list-refused", "\"email\":\"player@example.com\",\n\"isBindAccount\":1",
-							"\"email\":\"\",\n\"isBindAccount\":0", "[login 2] 1   # ServerList", "[login 2] 0   # ServerList"));
+					player.servers.reload(Player.replies("list-refused", BOUND_ACCOUNT, GUEST_ACCOUNT,
+							"[login 2] 1   # ServerList", "[login 2] 0   # ServerList"));
 					player.servers.received.clear();
-					SettingWindow settings = player.toolbar(AccountIcon.class, SettingWindow.class);
-					Player.tap(settings.getContentView().findViewById(R.id.btn_switch_server));
+					tapSetting(R.id.btn_switch_server);
 					pumpUntil(10000, new Player.Condition() {
 						public boolean met() {
 							return player.servers.received.contains("login 2") && !player.activity.isLoading();
@@ -126,9 +123,8 @@
 					submit(change, R.id.login_button, R.id.binding_email, "", R.id.email_pwd, "");
 					assertToast("账号和密码不能为空");
 					submit(change, R.id.login_button, R.id.binding_email, "commander@example.com", R.id.email_pwd, "secret2");
-					pumpUntil(40000, toastShows("账号切换成功"));
-					assertToast("账号切换成功");
-					assertTrue("the game is signed in again", Player.inCity() && !player.activity.isLoading());
+					awaitToast(40000, "账号切换成功");
+					assertTrue("the game is signed in again", signedIn().met());
 					return null;
 				}
 			});
@@ -186,11 +182,31 @@
 		Player.tap(window.getBottomView().findViewById(button));
 	}
 
-	/** Opens the settings from the toolbar and taps one of its account buttons. */
-	private <T extends GameWindow> Class<T> settings(int button, Class<T> window) throws InterruptedException {
+	/** Opens the settings from the toolbar and taps one of its buttons. */
+	private void tapSetting(int button) throws InterruptedException {
 		SettingWindow settings = player.toolbar(AccountIcon.class, SettingWindow.class);
 		Player.tap(settings.getContentView().findViewById(button));
+	}
+
+	/** Opens the settings from the toolbar and taps one of its account buttons, giving the window it opens. */
+	private <T extends GameWindow> Class<T> settings(int button, Class<T> window) throws InterruptedException {
+		tapSetting(button);
 		return window;
+	}
+
+	/** The game is in the city and no longer loading. */
+	private Player.Condition signedIn() {
+		return new Player.Condition() {
+			public boolean met() {
+				return Player.inCity() && !player.activity.isLoading();
+			}
+		};
+	}
+
+	/** Waits up to the timeout for the toast to show the text, then asserts that it does. */
+	private void awaitToast(int timeout, String text) throws Exception {
+		pumpUntil(timeout, toastShows(text));
+		assertToast(text);
 	}
 
 	private Player.Condition toastShows(final String text) {
